When loading the available identities or submitting the chosen one fails, this screen leaves no diagnostic record of its own, and the submit path discards the error code. Record both failures with enough context to tell them apart, without logging the user's personal details.

In the submit task, onError receives an errorCode and an errorMessage, but only the message is used, in a toast. The code is dropped, and once the toast fades nothing from this handler says which company or identity type was involved. The load task is quieter still: it supplies a request built from scId and has no failure handling beside it, so whatever happens on an error is left to AsyncHttpTask. That base class may log something, which still has to be checked, but it is unlikely to know that this was the identity lookup for a given company.

I write one warning per failure through Android's own Log, under a tag shared by both tasks. For the load task I override onError and call super first, so the inherited handling still runs as it does today. The base method must be concrete, because the load task compiles without overriding it. Copying the submit task's toast into the load task would be the other option, but that could change what the user sees or show a message twice. In the submit task the toast stays with the same text, and the comment claiming that errors only show the message has to be corrected.

The fragment also holds sex and userName. Those are personal, so I keep both out of the log and record only scId, userType, the code and the message. A null message is harmless, since string concatenation prints it as null. One limit is that userType is read when the failure arrives, not when the request is sent; a tap in between could make them differ, though the loading indicator probably prevents that.

Take a submit failing with code 500 and message "timeout" for scId "17" and userType "2". Today the user gets a toast reading "timeout" and the 500 is lost. Afterwards the toast is identical and the log also has "Submitting identity failed: errorCode=500, message=timeout, scId=17, userType=2". The same error while loading gives "Loading identities failed: errorCode=500, message=timeout, scId=17" after the inherited handling. A test should pin down that each failure yields one warning from this screen with the right code, that the toast text is unchanged, and that neither the name nor the sex field is added to the entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class SelectIdFragment extends ItemListFragment<UserIdentityBean, ListView> {
+    private static final String TAG = "SelectIdFragment";
+
     private String scId;
     private String sex;
     private String userName;
@@ -154,6 +157,15 @@
         }
 
         @Override
+        public void onError(int errorCode, String errorMessage) {
+            // The inherited handling still runs; the log adds which company the lookup was for.
+            super.onError(errorCode, errorMessage);
+            Log.w(TAG, "Loading identities failed: errorCode=" + errorCode
+                    + ", message=" + errorMessage
+                    + ", scId=" + scId);
+        }
+
+        @Override
         protected Activity onBindActivity() {
             return activity;
         }
@@ -196,7 +208,12 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Errors only show the server message, and the screen stays open for another try.
+            // The user's name and sex are left out of the log on purpose.
+            Log.w(TAG, "Submitting identity failed: errorCode=" + errorCode
+                    + ", message=" + errorMessage
+                    + ", scId=" + scId
+                    + ", userType=" + userType);
+            // The user only sees the server message, and the screen stays open for another try.
             toast(errorMessage);
         }
     }
